Cancelling a music download from the progress dialog does not stop the download. The background task keeps reading the whole response body and only skips the progress updates, which wastes data and time on large tracks. A read error or a failed copy also leaves a partial temp file in the cache. Cancelling should stop reading promptly, and no temp file should remain on any path.

Today the read loop in download is driven only by `is.read(buffer)` returning -1. `isCancelled()` is checked inside the loop, but all it does is decide whether to call `publishProgress`. The dialog's Cancel button calls `cancel(true)`. That flips the flag and interrupts the thread, but a blocking socket read probably ignores the interrupt, so the loop keeps going to the end of the body. Only then does the code notice the cancel, skip the copy and delete the temp file. Take a 10000-byte body cancelled after the second read, with 8192 bytes in. The loop still does the third read to 10000 and writes it, then discards everything. With a multi-megabyte track cancelled at 4096 bytes, the whole track is still fetched.

The fix is to make `!isCancelled()` part of the loop condition, checked before every read. In the same example, the loop exits before the third read with 8192 bytes in the temp file. The existing `isCancelled()` branch after the streams close then skips the copy. I keep the inner `if (!isCancelled())` around `publishProgress`, because the flag can change between the read and the publish. I also considered calling `is.close()` from the cancel listener to break a read that is already blocked. That would touch the stream from the UI thread and mix two threads' failure paths, so I leave it out. Checking between reads is enough for a 4096-byte buffer.

The second weakness is cleanup. `new File(tmpFile).delete()` sits as a plain statement after the copy block. It runs only when nothing before it throws. An IOException during a read, or one from `FileUtils.copyFile`, skips it and goes straight to the outer `catch (Exception e)`. The half-written file is then left in the external cache directory. I handle the two spots separately. The streaming try gets a catch that deletes the temp file and rethrows. Rethrowing keeps the outer handler's logging and the false result exactly as before, so the method's documented contract does not change. The catch runs before the finally closes the streams, so the delete happens while `fos` may still be open. On Android's filesystem, unlinking an open file is allowed and the finally then releases the handle. The copy decision is wrapped in try/finally, with the delete in the finally, so a failed copy also removes the temp file.

Edge cases. A cancel that lands right after `fetchTrack` returns now means no bytes are read at all. The temp file is created empty, not copied, and deleted. Because the task is cancelled, `onCancelled` runs instead of `finish`, as before, so the listener and toast behaviour do not change. A normal, uncancelled download behaves exactly as today: same progress values, same copy, same `result = true`.

A test should cancel the task partway through a stream that delivers chunks slowly. It should then assert that reading stopped early, that the local path was not written, and that no file is left in the cache directory. A second case should make the stream throw mid-read and check that download returns false and leaves no temp file behind.

@@ -74,9 +74,9 @@
                         byte[] buffer = new byte[bufferSize];
                         int len;
                         // Each read adds its actual byte count, which may be under 4096. The loop
-                        // runs to the end of the stream even after cancel; isCancelled only gates
-                        // the progress updates.
-                        while ((len = is.read(buffer)) != -1) {
+                        // checks isCancelled before every read, so a cancelled download stops
+                        // fetching the rest of the body instead of reading it to the end.
+                        while (!isCancelled() && (len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             totalLength += len;
                             Logger2.log("download ( " + totalLength + "/" + Integer.toString(res.getContentLength()) + ")");
@@ -85,6 +85,11 @@
                             }
 
                         }
+                    } catch (Exception e) {
+                        // A failed read leaves a partial temp file; remove it before the
+                        // exception reaches the outer handler.
+                        new File(tmpFile).delete();
+                        throw e;
                     } finally {
                         // The nested finally closes the input stream even if closing the file
                         // stream throws.
@@ -97,17 +102,20 @@
                         }
                     }
                     // When cancelled, the local file is left untouched.
-                    if (isCancelled()){
-                        Logger2.log(" doInBackground canceled");
-                    }else {
-                        localFile.getParentFile().mkdirs();
-                        FileUtils.copyFile(tmpFile,localFile.getPath());
-                        Logger2.log("doInBackground no cancel");
-                        result = true;
+                    try {
+                        if (isCancelled()){
+                            Logger2.log(" doInBackground canceled");
+                        }else {
+                            localFile.getParentFile().mkdirs();
+                            FileUtils.copyFile(tmpFile,localFile.getPath());
+                            Logger2.log("doInBackground no cancel");
+                            result = true;
+                        }
+                    } finally {
+                        // The temp file is removed on every path, including a failed copy, so
+                        // only the copy at the local path remains.
+                        new File(tmpFile).delete();
                     }
-                    // The temp file is removed on both paths, so only the copy at the local path
-                    // remains.
-                    new File(tmpFile).delete();
 
                 }
         }catch (Exception e){
